When a request fails, the text that msgOf supplies for display can be a bare error code. If a failed reply's message is "err.user.exists" or "err.system", msgOf returns exactly that string, which means nothing to the user. showFailedCode already has wording for the same codes.

A message obtained for display should read as proper text whenever the reply carries one of the error codes this class defines, with the wording the toast uses for that code. Ordinary server messages, replies that could not be parsed, and the toasts themselves should stay as they are.

A reply bean carries two things of its own, an int result and a String msg. The error codes are strings such as "err.system", so as far as the base bean goes, the only field that can hold one is msg. So msg probably does double duty: sometimes a sentence written for the user, sometimes a code meant for the program. showFailedCode, which takes such a string and compares it with the constants, fits that reading.

msgOf ignores the second case. For a non-null bean it returns getMsg() untouched, and only a null bean gets the wifi_conn_bad_net string. Its own comment says the result is what to show on failure, so any code sitting in msg goes straight to the screen. The class already knows better wording, but that knowledge is locked inside the if chain of showFailedCode, where each branch picks a string and immediately displays a toast. Nothing else can ask which text belongs to a code.

Take a reply with result -2 and msg "err.user.exists". Under the present lines msgOf returns "err.user.exists", while showFailedCode given the same string shows wifi_conn_ver_already_register. Under the new lines msgOf finds the code in the table and returns the wifi_conn_ver_already_register string, so both routes say the same thing. With msg "err.system", msgOf returns the raw code today; afterwards it returns the wifi_conn_bad_net text, which is what the final branch of showFailedCode already shows for it.

The smallest repair would be a second if chain inside msgOf. I don't want that, because the two chains would have to be kept in step by hand, and a code added to one and forgotten in the other brings this same fault back. Pulling the code-to-text pairing into one private table, CODE_TEXTS, and letting both methods read it means the wording for a code is decided once. A HashMap filled in a static block is enough, and it needs only two java.util imports.

The table lists every code constant, including those with no wording of their own. ERROR_PARAM, ERROR_SYSTEM, ERROR_DB, ERROR_TOKEN, ERROR_USER_NOT_EXISTED, ERROR_TIMEOUT and ERROR_SID_CHECK_FAIL all map to wifi_conn_bad_net. That looks redundant for the toast, which falls back to that string anyway, but msgOf needs it: membership in the table is how it tells a code from a sentence. Leaving those seven out would let them keep leaking. "Bad network" is not a precise description of a token failure, but better wording needs new string resources, and agreeing with the toast is the right first step.

I considered treating anything that starts with "err." as a code, since all the constants do. That would also catch codes the app has not learned yet, but it means guessing about server text and replacing it with a network message that may be wrong. An exact match only touches strings the class itself declares to be codes. An unlisted code therefore still comes back from msgOf as sent, and the cure for it is a new constant with a table entry, which the comment above the constants now says.

The toast must not change. Today ERROR_USER_EXISTED, ERROR_VER_CODE and ERROR_INVALID_VER_CODE use TYPE_WARNING and everything else uses TYPE_FAILED. I keep that split as a boolean in showFailedCode and leave the type out of the table, because msgOf has no use for it. The text comes from textResOf, which returns the table entry or wifi_conn_bad_net when there is none. So ERROR_OVER_FLOW still gives wifi_conn_over_flow as a failure, ERROR_REQUEST_VER_CODE_FAILED still gives wifi_conn_msm_failed, and an unknown code still ends at the default.

Null needs a look because the old chain was written to tolerate it. HashMap accepts a null key in get and containsKey, so showFailedCode(null) finds nothing and shows the bad network failure as before, with the equals calls still made on the constants. In msgOf, a bean whose msg is null is not in the table and null is returned, exactly as now. Whether a missing message deserves a fallback is a separate question, and I leave that behaviour alone and keep the remark about it.

Many reply beans extend this class, and MeFragment parses a response directly into it, so the instance side has to stay put. The new table and helper are private and static, add nothing to the serialized fields, and serialVersionUID is declared explicitly. The msg field keeps its name and type and gains only a comment saying it may hold a code. Whatever the server sends still lands in the same place.

The one visible difference is the return value of msgOf for the listed codes. A caller that compares that value with an ERROR_ constant, or hands it on to showFailedCode, would stop matching. The method is documented as display text, so such use is unlikely, but the call sites still have to be checked; anything that wants the code should read getMsg() instead. I put that in the comment on the field so the distinction is stated where the value lives.

A test should pin down that msgOf gives the wifi_conn_ver_error string for both "err.valid.code.fail" and "err.user.vcode.invalid", the bad network string for "err.system" and for a null bean, and an ordinary sentence unchanged. Going through every ERROR_ constant and asserting that msgOf never returns the constant itself would also catch a future code left out of the table. For the toast, the three warning codes and one failure code are enough to hold the type split in place. These need an application context for getString, so they probably belong with the instrumented tests.

@@ -10,6 +10,8 @@
 import app.vsg3.com.velverix.util.TitleToast;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  请求返回基础Bean
@@ -21,6 +23,10 @@
     private static final long serialVersionUID = -549516564594895348L;
 
     private int result;
+    /**
+     * Either text meant for the user or one of the ERROR_ codes below. Read it through getMsg to
+     * compare codes, and through msgOf to display it.
+     */
     private String msg;
 
     public int getResult() {
@@ -45,8 +51,9 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * The codes below are plain strings compared with equals. Only five of them pick a specific
-     * toast in showFailedCode; the rest fall to the default.
+     * The codes below are plain strings matched exactly. Only five of them have a text of their
+     * own; the rest share the default one. A new code also needs an entry in CODE_TEXTS, otherwise
+     * msgOf takes it for ordinary text and returns it as it is.
      */
     public static final String ERROR_PARAM = "err.req.param.fail";
     public static final String ERROR_SYSTEM = "err.system";
@@ -62,6 +69,32 @@
     public static final String ERROR_SID_CHECK_FAIL = "err.sid.check.fail";//sid校验失败
 
     /**
+     * The text for every code above, shared by msgOf and showFailedCode so that both say the same.
+     */
+    private static final Map<String, Integer> CODE_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        CODE_TEXTS.put(ERROR_USER_EXISTED, R.string.wifi_conn_ver_already_register);
+        CODE_TEXTS.put(ERROR_VER_CODE, R.string.wifi_conn_ver_error);
+        CODE_TEXTS.put(ERROR_INVALID_VER_CODE, R.string.wifi_conn_ver_error);
+        CODE_TEXTS.put(ERROR_OVER_FLOW, R.string.wifi_conn_over_flow);
+        CODE_TEXTS.put(ERROR_REQUEST_VER_CODE_FAILED, R.string.wifi_conn_msm_failed);
+        // No text of their own, but listed so that msgOf recognises them as codes.
+        CODE_TEXTS.put(ERROR_PARAM, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_SYSTEM, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_DB, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_TOKEN, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_USER_NOT_EXISTED, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_TIMEOUT, R.string.wifi_conn_bad_net);
+        CODE_TEXTS.put(ERROR_SID_CHECK_FAIL, R.string.wifi_conn_bad_net);
+    }
+
+    private static int textResOf(String code) {
+        Integer resId = CODE_TEXTS.get(code);
+        return resId != null ? resId : R.string.wifi_conn_bad_net;
+    }
+
+    /**
      * Returns -1 for a null bean, 0 when result is negative and 1 otherwise; for example, result 0
      * gives 1 and result -2 gives 0.
      */
@@ -74,32 +107,30 @@
     }
 
     /**
-     * 失败时要显示的信息: 服务器的 msg, 返回内容无法解析 (bean 为 null) 时显示网络不给力.
+     * 失败时要显示的信息: 服务器的 msg, 已知的错误码换成对应的提示,
+     * 返回内容无法解析 (bean 为 null) 时显示网络不给力.
      */
     public static String msgOf(ResponseBaseBean responseBaseBean) {
-        // The message itself may be null when none was sent; only a missing bean falls back to the
-        // string resource.
-        return responseBaseBean != null ? responseBaseBean.getMsg()
-                : VelveRixApplication.getAppContext().getString(R.string.wifi_conn_bad_net);
+        if (responseBaseBean == null) {
+            return VelveRixApplication.getAppContext().getString(R.string.wifi_conn_bad_net);
+        }
+        String msg = responseBaseBean.getMsg();
+        if (CODE_TEXTS.containsKey(msg)) {
+            return VelveRixApplication.getAppContext().getString(textResOf(msg));
+        }
+        // Ordinary text goes out as sent; it may be null when the reply had no message.
+        return msg;
     }
 
     /**
      * 错误返回码
      */
     public static void showFailedCode(String code){
-        // Calling equals on the constant lets a null code reach the final branch without throwing;
-        // an unknown code also ends there.
-        if(ERROR_USER_EXISTED.equals(code)){
-            showToast(TitleToast.TYPE_WARNING,R.string.wifi_conn_ver_already_register);
-        }else if(ERROR_VER_CODE.equals(code)||ERROR_INVALID_VER_CODE.equals(code)){
-            showToast(TitleToast.TYPE_WARNING,R.string.wifi_conn_ver_error);
-        }else if(ERROR_OVER_FLOW.equals(code)){
-            showToast(TitleToast.TYPE_FAILED,R.string.wifi_conn_over_flow);
-        }else if (ERROR_REQUEST_VER_CODE_FAILED.equals(code)){
-            showToast(TitleToast.TYPE_FAILED,R.string.wifi_conn_msm_failed);
-        }else {
-            showToast(TitleToast.TYPE_FAILED,R.string.wifi_conn_bad_net);
-        }
+        // Only these three codes warn. A null or unknown code is a failure with the default text.
+        boolean warning = ERROR_USER_EXISTED.equals(code)
+                || ERROR_VER_CODE.equals(code)
+                || ERROR_INVALID_VER_CODE.equals(code);
+        showToast(warning ? TitleToast.TYPE_WARNING : TitleToast.TYPE_FAILED,textResOf(code));
     }
 
     private static void showToast(int type,int resId){
